In the poll editor, getOptions repeats the same non-empty check and PollOption construction for each of the three option fields, so any change to the rule must be made three times. State the rule once, and keep the returned options and their order the same.

getOptions builds its result from three if blocks that differ only in the field they read. Each block tests text.isNotEmpty() on option1, option2 or option3, then adds a PollOption made from the same text. The cause is that the class holds the three fields only as separate properties, so code that treats them alike has to spell out each one. If the rule for dropping a field changes, one copy can easily be missed, and that option would then behave differently from the others.

I want the fields available as one ordered list, optionFields, with getOptions as a single chain over it: take each text, keep the non-empty ones, and wrap each in a PollOption. A local helper that takes a field and a target list would also remove the repeated condition, but it would still need three calls. The list has to be lazy like the view properties beside it, because creating it reads option1, option2 and option3, which triggers their findViewById calls. An eager list would run those lookups while the activity is being constructed.

The result must not change. With the fields "A", "B" and "", the present code returns options for A and B, and the chain does the same because the filter drops the empty text. With "A", "" and "C", both return A followed by C, since map and filter preserve the list order. A field holding only spaces is not empty, so both versions keep it; I leave the test as isNotEmpty rather than switching to a blank check.

The declared return type is ArrayList<PollOption>, so I collect with mapTo into an ArrayList instead of returning the plain List that map would give. The function's comment about field order and empty fields remains true. A test should pin down the A, empty, C case, because it covers both the order and the skipping of a middle field.

@@ -90,6 +90,8 @@
     private val option1: PollEditText by lazy { findViewById<PollEditText>(R.id.edt_option1) }
     private val option2: PollEditText by lazy { findViewById<PollEditText>(R.id.edt_option2) }
     private val option3: PollEditText by lazy { findViewById<PollEditText>(R.id.edt_option3) }
+    // The option fields in poll order; lazy as well, because building the list looks them up.
+    private val optionFields: List<PollEditText> by lazy { listOf(option1, option2, option3) }
     private val okButton: Button by lazy { findViewById<Button>(R.id.ok_button) }
     private val optionsContainer: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.options_list) }
     private val suggestionsContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.suggestions_container) }
@@ -214,17 +216,10 @@
      * B]. While OK is enabled, option 3 is either empty or has a visible character.
      */
     private fun getOptions(): ArrayList<PollOption> {
-        val options = ArrayList<PollOption>()
-        if (option1.text.isNotEmpty()) {
-            options.add(PollOption(option1.text))
-        }
-        if (option2.text.isNotEmpty()) {
-            options.add(PollOption(option2.text))
-        }
-        if (option3.text.isNotEmpty()) {
-            options.add(PollOption(option3.text))
-        }
-        return options
+        return optionFields
+                .map { it.text }
+                .filter { it.isNotEmpty() }
+                .mapTo(ArrayList<PollOption>()) { PollOption(it) }
     }
 
     private fun returnPoll() {
